The visitor assumes that the traversal delivers exactly as many items as the source's itemCount() reports, and it breaks when that does not hold. If fewer items arrive, resolveAll still walks the whole array and hands empty slots to the resolver, and elements ends up with entries that stand for nothing. If more arrive, addItem fails with an index error partway through. The visitor should accept whatever number of items the traversal actually delivers. It should then resolve and return exactly those items, in the order they were added, with no placeholder entries.

Today initialize sizes both runs and items from result.itemCount(), and a comment there states the contract outright: addItem may run at most that many times before resolveAll. addItem writes into runs[index] and items[index] and then increments index. resolveAll loops from 0 to runs.length, calls resolver.resolve for every slot, copies the whole runs array into elements, and drops runs. So the reported count controls two things at once. It caps how many items can arrive, and it fixes how many elements come out.

Those two roles are where the weakness lies. A source's count is a claim made before the traversal runs, and nothing in this class checks it against what addItem actually receives. The class already tracks the true number in index, which holds the number of completed addItem calls at the end. resolveAll never uses it and relies on the array length instead.

Take a source that reports 3 items when the traversal only calls addItem twice. runs[2] and items[2] stay null. resolveAll then calls resolver.resolve(null, null, transform, bounds) for i = 2, and whatever comes back goes into elements as a third entry. The Adapter probably expects a real DrawItem and PathItem, so the likely outcome is a null pointer inside the resolver, or at best a phantom element that a caller iterates over. Now take a source that reports 2 items when the traversal delivers 3. The third addItem writes runs[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException, after the first two items have already been measured into bounds.

What I want is for the reported count to become a capacity hint and nothing more. The storage should grow when more items arrive. resolveAll should work on exactly the first index entries. elements should hold one resolved item per addItem call, in call order. When the count is accurate, every observable result should stay as it is today.

For growth I keep the two public array fields and their types. Other code may read runs or items directly, and switching them to lists would break that. So I add a small private helper that makes sure both arrays can hold a given number of entries. When they are too short it reallocates them with java.util.Arrays.copyOf, at least doubling the capacity. Copying one slot at a time would make a long traversal quadratic, and doubling avoids that. The helper grows runs and items together, because they are parallel arrays indexed by the same index, and growing one without the other would bring the overflow straight back. addItem calls it with index + 1 just before the two stores, so the stores themselves stay as they are.

I considered making addItem refuse extra items or throw a clearer error. But that keeps the fragile coupling and only improves the message. The data for the extra item is already here and valid, and its bounds are already measured. Dropping it would make bounds disagree with the items that get resolved. Growing is the behaviour that keeps bounds, runs and items consistent with one another.

For the short case I let resolveAll trim first. It reads count = index. If that differs from runs.length, it replaces runs and items with copies of exactly count entries. Then it loops only up to count, creates elements with that capacity, and passes the trimmed runs to ListUtil.addAllArray as before. I trim instead of just bounding the loop because addAllArray takes the whole array. Without the trim, the spare capacity from doubling, or the undelivered slots from an over-counting source, would still flow into elements as nulls. Because of ensureCapacity, count can only be less than or equal to runs.length, so the one inequality check covers both the short traversal and the spare capacity left by growth.

Trimming items has a side effect a caller could notice. After resolveAll, the public items array has length index instead of itemCount(). The old length only differed when slots were left empty, so the new length is the honest one. runs is still nulled at the end exactly as before, and nothing else about the resolve loop changes. Each run is still resolved with the same combined transform and the same final bounds, and the existing comment about following the last addItem stays true.

The bounds logic in addItem is untouched. Measuring happens per delivered item that needs a recompute, whether or not the arrays had to grow. So a traversal that delivers 3 items against a reported 2 now produces the union of every recompute item's bounds, where before it threw midway through. The emitPoint and group handling do not touch the arrays at all and need no change.

The comments have to follow the code. The comment in initialize that says addItem may run at most itemCount() times becomes false, so I rewrite it to say the count is only the starting capacity. The class Javadoc describes the call sequence, and I add a sentence there saying the number of addItem calls need not match the source's count and that resolveAll returns only the items actually added. I also document index as both the count of added items and the next free slot, and I note on runs and items that only their first index entries are meaningful and that they may be longer than the source's count before resolveAll.

Edge cases follow from the code. A source reporting 0 items gives zero-length arrays. The first addItem asks for capacity 1, and Math.max(1, 0 * 2) yields 1, so growth works from empty. A traversal that adds nothing leaves index at 0, resolveAll trims to empty arrays, the loop does not run, and elements is an empty list instead of a list of resolved nulls. With an exact count, count equals runs.length, no copy is made, and behaviour matches today's code line for line.

With the new code, the two examples come out like this. Against a reported count of 3 with 2 delivered items, runs and items are trimmed to length 2 and the resolver is called twice, never with nulls. elements holds the two resolved items. Against a reported count of 2 with 3 delivered items, the third addItem grows both arrays to length 4. resolveAll trims them to 3, resolves all three, and elements holds three items in delivery order.

A test should pin down four cases with a source whose itemCount() deliberately disagrees with the traversal: fewer items, more items, zero reported with several delivered, and an exact count. In each case it should check that elements has size equal to the number of addItem calls, that the resolver never receives a null run or item, and that the order of elements follows the order of addItem calls. A further check should confirm that bounds after an overflowing traversal includes the extra item when it needs a recompute.

@@ -6,7 +6,9 @@
  * baseTransform and the offsets. endGroup turns that list into a GeometryPath in groups. addItem
  * moves the collected paths into a DrawItem and extends the shared bounds. resolveAll hands each
  * run to the resolver with the combined transform and those bounds, and stores the results in
- * elements.
+ * elements. The number of addItem calls does not have to match the source's item count: storage
+ * grows when more items arrive, and resolveAll resolves and returns only the items that were
+ * actually added, in the order they were added.
  */
 package app.layout;
 
@@ -27,6 +29,7 @@
 import app.font.DataLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OffsetVisitor extends PathVisitor {
 	/**
@@ -40,13 +43,24 @@
 	 */
 	public Transform transform;
 	public float offsetY;
+	/**
+	 * Number of items added since initialize; also the next free slot in runs and items.
+	 */
 	public int index;
 	public ArrayList<Item> elements;
 	public float offsetX;
 	public RecordList currentGroup;
+	/**
+	 * Source items in the order addItem received them. Only the first index entries are meaningful;
+	 * resolveAll trims the array to exactly that many.
+	 */
 	public PathItem[] items;
 	public Adapter resolver;
 	public BoundsCalculator mapper;
+	/**
+	 * Collected draw items, parallel to items. May be longer than the source's item count when the
+	 * traversal delivers more items; only the first index entries are meaningful.
+	 */
 	public DrawItem[] runs;
 	/**
 	 * Starts as Bounds.EMPTY, then holds the union of the measured items whose attributes need a
@@ -68,8 +82,8 @@
 
 	@Override
 	public final void initialize(PathSource result) {
-		// Both arrays are sized by the source's item count, so addItem may run at most that many
-		// times before resolveAll.
+		// The source's item count is only the starting capacity: addItem grows both arrays when the
+		// traversal delivers more items, and resolveAll uses only the first index entries.
 		runs = new DrawItem[result.itemCount()];
 		transform = new Transform();
 		items = new PathItem[result.itemCount()];
@@ -104,6 +118,7 @@
 	public final void addItem(PathItem item) {
 		DrawItem d = new DrawItem();
 		ListUtil.addAllFrom(d.geometry.paths, groups);
+		ensureCapacity(index + 1);
 		runs[index] = d;
 		items[index] = item;
 		// Only items whose attributes need a recompute add to the bounds; the first one replaces
@@ -128,14 +143,35 @@
 
 	@Override
 	public final void resolveAll() {
-		for (int i = 0; i < runs.length; i++) {
+		// Only the first index slots were filled by addItem; slots past that are spare capacity or
+		// items the source counted but the traversal never delivered, and must not reach the
+		// resolver or elements.
+		int count = index;
+		if (count != runs.length) {
+			runs = Arrays.copyOf(runs, count);
+			items = Arrays.copyOf(items, count);
+		}
+		for (int i = 0; i < count; i++) {
 			// Every run is resolved with the same combined transform and final bounds, so this
 			// must follow the last addItem.
 			runs[i] = resolver.resolve(runs[i], items[i], transform, bounds);
 		}
-		elements = new ArrayList<>(runs.length);
+		elements = new ArrayList<>(count);
 		ListUtil.addAllArray(elements, runs);
 		runs = null;
 	}
 
+	/**
+	 * Makes runs and items hold at least needed entries, keeping the ones already stored. Both
+	 * arrays grow together because they share index, and the capacity at least doubles so that a
+	 * long traversal does not copy on every item.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= runs.length)
+			return;
+		int capacity = Math.max(needed, runs.length * 2);
+		runs = Arrays.copyOf(runs, capacity);
+		items = Arrays.copyOf(items, capacity);
+	}
+
 }
